The daily quest page tells the user nothing while it has no quests to show. During the first load the area under the title is blank. If that load fails, a toast passes by and the page stays blank, with no way to try again except leaving and coming back. An empty answer looks exactly the same. When there are no rows, the page should say whether it is loading, has no quests or failed to load, and a failed load should be repeatable by tapping. Rows already on screen must survive a failed refresh, and the failure toast stays.

The page has one source of content, the list that comes back through onSuccess, and one sign of trouble, the toast in onFailed. Until the first onSuccess the RecyclerView has an adapter that nothing has filled, so there is nothing under the title. That blank area can mean three different things: the request is still running, it failed, or the server has no quests. The user cannot tell these apart, and only the failed case gets any message at all, one that vanishes after a moment.

The failed case is the worst one. onFailed calls showToast(msg) and does nothing else, and the only things that ask for the list again are onResume and a sign-in event. A user who opens the page on a bad connection therefore has to leave and return to get another attempt, and nothing suggests that. The page needs a lasting message for the times when it has no rows, and in the failed case that message has to double as the retry control.

The deciding fact is whether there are rows on screen, so I keep that as a boolean, mHasQuests, set from each successful result. I could ask the adapter for its item count instead, but an adapter may also count headers or other extra rows, and whether DailyQuestAdapter has any is something I would have to check. The result list itself is the plain answer. A null result counts as no quests, which is the cautious reading, and setNewInstance still receives exactly what it receives today.

For the message itself, the adapter probably offers an empty-view facility of its own, since setNewInstance has the look of a list helper library. I prefer not to lean on that. The text has to change between three states and be tappable in only one of them, and an ordinary TextView that the activity owns does this with platform calls alone. A new element in the layout resource would also work, but it would spread a small behaviour over two files when the activity can place the view itself.

I add the view with addContentView, with wrap-content size and centre gravity. Wrapping its content matters: a full-size overlay could swallow touches meant for the back button in the title, whereas a small centred text covers only its own padding. It starts out GONE, so nothing flashes before the first state is chosen. It is created in onCreate right after the adapter is attached, for the same reason the adapter is built there: both callbacks write to it, and the first onResume starts a request.

The two existing triggers now go through one method, reloadQuests. It shows the loading text when there are no rows and then calls getDailyQuest on the view model. The order is deliberate. If the view model ever answered synchronously, for instance because it notices at once that there is no network, setting the loading text after the call would overwrite the failure text and leave the page claiming to load forever. Setting it first makes the answer always win.

Take a first load that fails with the message "timeout". Under the present lines, onResume calls getDailyQuest, the page is blank, onFailed shows a "timeout" toast, and the page is blank again. Under the new lines, onResume puts 加载中… in the middle of the page, and onFailed shows the same toast and changes the text to 加载失败，点击重试. A tap runs reloadQuests, the text returns to 加载中…, and a successful answer with, say, three quests sets mHasQuests to true, hides the text and leaves the three rows.

Now take a page that already has those three rows and whose refresh on return fails. Today the toast appears and the rows stay, because onFailed never touches the adapter. That is right and has to remain so. With mHasQuests true, reloadQuests skips the loading text and onFailed skips the failure text, so the user sees the toast over the old rows, just as now. Covering usable rows with an error would be a step backwards, and so would flashing a loading text on every return from a task.

An empty list needs its own wording. onSuccess with no elements sets mHasQuests to false and shows 暂无任务, not tappable, since nothing went wrong and the next onResume asks again anyway. The same path covers a page that had rows and then receives an empty list: the adapter is emptied as it is today, and the text appears instead of a blank area.

Tapping is switched with setClickable rather than by attaching and detaching the listener. The listener is set once when the view is built, and showQuestStatus then decides whether touches count. This also stops an impatient user from stacking up requests, because the first tap turns the view back into the loading state, which ignores further taps. Since setOnClickListener makes a view clickable as a side effect, the flag has to be set each time a state is shown, and it is.

Requests can still overlap, as they can now: a sign-in event may arrive while the request from onResume is running. If the first one fails and the second succeeds, the failure text appears briefly and is then hidden by onSuccess. If the success comes first, the later failure finds mHasQuests true and leaves only its toast. Neither order ends in a wrong page, so I see no need to number the requests. The guard on viewModel in onReceiveEvent stays where it is, because reloadQuests itself relies on the view model being there.

The texts are literals in the activity, held as constants beside the fields so that the three wordings can be read together. The toast keeps carrying the specific msg, while the text in the page stays generic. That avoids printing the same sentence twice and does not depend on msg being suitable for permanent display. The comment at the top has to mention the new view too, because onCreate now must build two things before a result can arrive. Callers are not affected: the route table maps to the class, and an existing test only checks that the next activity is an instance of it.

A test should pin down the transitions by driving the callbacks directly. After onResume with no answer, the loading text is visible and not clickable; after onFailed it is the retry text and clickable, and a click produces one more getDailyQuest call. After onSuccess with one quest the text is GONE, and a following onFailed leaves it GONE. After onSuccess with an empty list, and likewise with null, the no-quests text is visible. The case of rows followed by a failure deserves the most care, since it guards behaviour that users already have.

@@ -2,12 +2,18 @@
  * Shows the newbie and daily quests in a RecyclerView filled from DailyQuestViewModel, whose
  * results come back through the IBindDailyQuestView callbacks onSuccess and onFailed. The list is
  * requested again on every onResume and again on every sign-in event from EventBus, so completion
- * states stay current. onCreate must build the adapter before either path can deliver a result,
- * and it may open the sign-in dialog once, on top of the list.
+ * states stay current. While there are no rows, a text in the middle of the page says whether the
+ * quests are loading, missing or failed to load; tapping it after a failure loads them again.
+ * onCreate must build the adapter and that text before either path can deliver a result, and it
+ * may open the sign-in dialog once, on top of the list.
  */
 package com.fennedex.user.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,7 +43,20 @@
  */
 public class DailyQuestActivity extends MvvmBaseActivity<UserDailyQuestBinding, DailyQuestViewModel> implements IBindDailyQuestView {
 
+    private static final String STATUS_LOADING = "加载中…";
+    private static final String STATUS_EMPTY = "暂无任务";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+
+    private static final int STATUS_TEXT_SIZE_SP = 14;
+    private static final int STATUS_PADDING_DP = 24;
+
     private DailyQuestAdapter mAdapter;
+
+    // Stands in for the list while there are no rows to show.
+    private TextView mQuestStatusView;
+
+    // Whether the last successful result held any quests, so that rows are on screen.
+    private boolean mHasQuests;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +78,8 @@
         mAdapter = new DailyQuestAdapter(this);
         viewDataBinding.rvQuest.setLayoutManager(new LinearLayoutManager(this));
         viewDataBinding.rvQuest.setAdapter(mAdapter);
+        // Needed as early as the adapter, because onSuccess and onFailed both write to it.
+        addQuestStatusView();
 
         // A missing extra yields null, and "1".equals(null) is false, so the dialog opens only for
         // the exact string "1".
@@ -71,7 +92,7 @@
     protected void onResume() {
         super.onResume();
         // 从任务页面返回时刷新完成状态
-        viewModel.getDailyQuest();
+        reloadQuests();
     }
 
     /**
@@ -82,7 +103,7 @@
         // Any other event type is ignored, and so is an event that arrives while viewModel is
         // still null.
         if (event.getType() == EventConstants.USER_SIGN_IN && viewModel != null) {
-            viewModel.getDailyQuest();
+            reloadQuests();
         }
     }
 
@@ -98,11 +119,55 @@
         // setNewInstance swaps in the whole list, so the repeated reloads from onResume and
         // sign-in replace rows instead of adding more.
         mAdapter.setNewInstance(result);
+        mHasQuests = result != null && !result.isEmpty();
+        if (mHasQuests) {
+            mQuestStatusView.setVisibility(View.GONE);
+        } else {
+            showQuestStatus(STATUS_EMPTY, false);
+        }
     }
 
     @Override
     public void onFailed(String msg) {
         showToast(msg);
+        // Rows from an earlier result stay usable, so only a page without rows shows the failure.
+        if (!mHasQuests) {
+            showQuestStatus(STATUS_FAILED, true);
+        }
+    }
+
+    /**
+     * Places the status text over the middle of the page, hidden until a state is shown. It wraps
+     * its content so that it never covers the title bar.
+     */
+    private void addQuestStatusView() {
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        mQuestStatusView = new TextView(this);
+        mQuestStatusView.setTextSize(STATUS_TEXT_SIZE_SP);
+        mQuestStatusView.setPadding(padding, padding, padding, padding);
+        mQuestStatusView.setVisibility(View.GONE);
+        mQuestStatusView.setOnClickListener(v -> reloadQuests());
+        addContentView(mQuestStatusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Requests the quests. The loading text is set before the request, so that even an immediate
+     * answer replaces it and not the other way round.
+     */
+    private void reloadQuests() {
+        if (!mHasQuests) {
+            showQuestStatus(STATUS_LOADING, false);
+        }
+        viewModel.getDailyQuest();
+    }
+
+    private void showQuestStatus(String text, boolean canRetry) {
+        mQuestStatusView.setText(text);
+        mQuestStatusView.setClickable(canRetry);
+        mQuestStatusView.setVisibility(View.VISIBLE);
     }
 
     @Override
